Searches around a tourist info always cover a fixed 2000 meters, and callers have no way to ask for a smaller or larger area. They should be able to choose the radius while the current default stays unchanged. The home and info actions already offer this kind of optional argument.

Right now searchAction builds a plain Action with the searchAction id and puts "coord" and "radius" into its Bundle. "radius" is always SEARCH_RADIUS, which is 2000, and the method returns only NavDirections. So a caller gets nothing it could use to change the argument. The home and info actions avoid this with their own subclasses of Action and chained setters that overwrite keys in the shared Bundle. The search action is the only one built ad hoc, and that is why its radius is fixed.

I want the search action to follow the same pattern. I will add a public SearchAction subclass with a setRadius setter that writes "radius" and returns this. searchAction will return that type. A second searchAction overload that takes a radius would also work, but I would then need a new overload for every future argument, and it would not match the chained style that HomeAction and InfoAction set up. I keep the puts inside searchAction itself, so the comment on Action's arguments field, about subclasses and searchAction putting into it directly, stays true. The default of 2000 is still written first, and setRadius overwrites it.

The return type narrows from NavDirections to SearchAction. That is a subtype, so the existing navigate(MainNavDirections.searchAction(...)) calls still compile and get the same Bundle. If setRadius is called after getArguments, it still changes the Bundle the caller holds, as with the other actions. I do not validate the radius. The other setters do not validate their values either, and the search destination probably decides how to handle odd values. The example comment in searchAction gets a second case.

A test should check that searchAction(c).getArguments().getInt("radius") is 2000 today and stays 2000. It should also check that searchAction(c).setRadius(500) gives {"coord": c, "radius": 500}, with the action id still R.id.searchAction. If setRadius is called twice, with 500 and then 800, the result should be 800.

@@ -51,9 +51,10 @@
     /**
      * To the search for what lies around the coordinate.
      */
-    public static NavDirections searchAction(final DirectedCoord coord) {
-        // Example: searchAction(c) yields the arguments {"coord": c, "radius": 2000}.
-        final Action action = new Action(R.id.searchAction);
+    public static SearchAction searchAction(final DirectedCoord coord) {
+        // Example: searchAction(c) yields the arguments {"coord": c, "radius": 2000}, and
+        // searchAction(c).setRadius(500) yields {"coord": c, "radius": 500}.
+        final SearchAction action = new SearchAction();
         action.arguments.putParcelable("coord", coord);
         action.arguments.putInt("radius", SEARCH_RADIUS);
         return action;
@@ -144,4 +145,21 @@
         }
     }
 
+
+    public static class SearchAction extends Action {
+
+        SearchAction() {
+            super(R.id.searchAction);
+        }
+
+
+        /**
+         * Overwrites the default radius of SEARCH_RADIUS meters.
+         */
+        public SearchAction setRadius(final int radius) {
+            arguments.putInt("radius", radius);
+            return this;
+        }
+    }
+
 }
